The registration step repeats the same wrap-up, releasing the pending guard and then closing the busy dialog, at every point where a request chain ends. An ending that does only half would block further taps or leave the dialog up. State that wrap-up once, with behaviour unchanged.

The chain can end in four callbacks: the number already exists, the code is sent, the code request fails, or the existence check fails. Each one sets mRegPending to false and then calls closeRegDialog(). The two statements only make sense together, yet nothing in the code says so. Whoever adds or changes an ending has to remember both, and forgetting one gives either a button that ignores taps or a busy dialog that stays on screen.

The obvious shortcut is to clear mRegPending inside closeRegDialog() itself, but I don't want that. The method is public, and LoginActivity calls it directly on this view. Today that call only closes the dialog; resetting the guard there would allow a second request while the first is still running. So I prefer a small private method that does both steps and leaves closeRegDialog() as it is. Merging the two onFail bodies into one shared listener would not work simply either, since they belong to different listener types and would still leave the other two endings repeating the pair.

Order matters a little: the flag is released before the dialog is closed, and I keep that order. What follows the wrap-up also stays in place. With isExists true, the present lines set the flag to false, close the dialog, show the toast and return; the new lines do the same through one call. With isExists false and a failing getSmsCode, the flag goes from true to false and the dialog closes, before and after alike.

A test should pin down that mRegPending is false and the dialog is closed after each of the four endings, that an existing number never reaches getSmsCode, and that calling closeRegDialog() alone leaves mRegPending untouched. Any other code that resets the flag without going through closeRegDialog() is a different case and should stay separate.

@@ -129,16 +129,14 @@
                 // A number that is already registered stops the chain here with a toast, and no
                 // code is sent.
                 if (isExists) {
-                    mRegPending = false;
-                    closeRegDialog();
+                    finishRegRequest();
                     ToastUtils.showToast(getContext(), "该手机号已注册，请直接登录");
                     return;
                 }
                 accountManager.getSmsCode(phone, new ResultListener() {
                     @Override
                     public void onSuccess() {
-                        mRegPending = false;
-                        closeRegDialog();
+                        finishRegRequest();
                         RegisterDownSmsCaptchaView captchaView = (RegisterDownSmsCaptchaView) mContainer.getRegDownSmsCaptchaView();
                         // Resets the code, password and smsCode left from an earlier attempt
                         // before SMS reading starts.
@@ -150,18 +148,24 @@
 
                     @Override
                     public void onFail() {
-                        mRegPending = false;
-                        closeRegDialog();
+                        finishRegRequest();
                     }
                 });
             }
 
             @Override
             public void onFail() {
-                mRegPending = false;
-                closeRegDialog();
+                finishRegRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request chain: releases the guard, then closes the busy dialog.
+     */
+    private void finishRegRequest() {
+        mRegPending = false;
+        closeRegDialog();
     }
 
     public void closeRegDialog() {
